When saving the hidden video encoding settings, any bad value in the frame rate, bit rate or maximum bit rate field produces the same single message. The message does not say which field is wrong or what range it accepts, so the user has to guess among three numeric fields. The wanted outcome is that a failed save points at the offending field, shows the range that field accepts, and moves the cursor there. The existing shared message should still appear, and nothing else about saving should change.

Today `onClick` reads the spinner position and the three text fields. It then chains `checkFrameRate`, `checkBitRate` and `checkMaxBitRate` with `&&`. If all three pass, it saves through `saveHideBitRateAndFrameRate` and opens `MDSMainActivity`. Otherwise it calls `MDSVideoCallUtils.showMessage(R.string.hide_input_null)`. The `&&` chain collapses three different failures into one boolean, so the else branch no longer knows which check failed. That is why the screen can only offer one generic message.

The bounds themselves are only literals inside the checks. `checkBitRate` rejects anything above 2048000 or below 255000. `checkMaxBitRate` rejects anything above 4096000 or below 1024000. `checkFrameRate` rejects values of zero or less and values above `mSettingUtils.getHideFrameRateMAX()`. To show the user a range, the same numbers have to be available where the message is built. Copying the literals a second time would let the hint and the check drift apart. So I pull the four bit rate bounds into private static final constants and have both checks and the hint use them. The frame rate limit already comes from `getHideFrameRateMAX()`, so the hint calls that same method.

For the feedback I use `EditText.setError`, which the platform already provides. It puts an error marker on the field with a popup text, and the field clears it when the user types. I pair it with `requestFocus` so the cursor lands on the wrong field. I keep `showMessage(R.string.hide_input_null)` as it is, so the existing text still appears. The hint is only the numeric range, such as "255000 - 2048000". That needs no new string resource and reads the same in any language. A dedicated resource per field with a sentence would be nicer, but it means new resource entries outside this class, and the range alone already answers what the user needs to know.

The chain has to become explicit. I test frame rate, then bit rate, then max bit rate with an if / else-if sequence that records the first failing field and its range. This keeps the current order and the current short-circuit: once a field fails, the later fields are not parsed. That matters because `Integer.parseInt` runs inside each check. Only the first invalid field gets marked, which matches what the old code evaluated. The existing comment about the `&&` order becomes false, so I rewrite it to describe the new sequence.

One edge case concerns stale markers. A field marked on an earlier attempt keeps its marker until the user types into it. I clear all three markers at the start of every save attempt, so only the field that fails now carries one. On a successful save no marker is left either. The null or empty paths in the checks still return false before parsing, so an empty field is marked like any other invalid value. Input that overflows `int` still throws from `parseInt` exactly as before, and I leave that alone.

Take bit rate "300000", max bit rate "500000" and frame rate "15", and assume the frame rate limit is at least 15. Today frame rate and bit rate pass, then `checkMaxBitRate` sees 500000 < 1024000 and the user only gets the shared message. With the change, the same three checks run in the same order. The max bit rate field is then marked "1024000 - 4096000" and focused, and the shared message still shows.

With frame rate "0", both versions stop at the first check, since 0 <= 0 fails. The new code marks the frame rate field "1 - N", where N is whatever `getHideFrameRateMAX()` returns. It does not parse the other two fields.

A test should pin down several things. Valid boundary values such as 255000, 2048000, 1024000 and 4096000 still save and open the main screen. An out-of-range field gets the expected range text and focus. When two fields are bad, only the earlier one in frame rate, bit rate, max bit rate order is marked. A previous marker disappears on the next attempt. The saved values and the spinner-to-mode mapping stay untouched.

@@ -34,6 +34,11 @@
 	private Button			mSaveButton;
 
 	private MDSSettingUtils mSettingUtils;
+
+	private static final int MIN_BIT_RATE = 255000;
+	private static final int MAX_BIT_RATE = 2048000;
+	private static final int MIN_MAX_BIT_RATE = 1024000;
+	private static final int MAX_MAX_BIT_RATE = 4096000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
 			return false;
 		}
 		int intBit = Integer.parseInt(bit);
-		if (!( intBit > 2048000 || intBit < 255000)){
+		if (!( intBit > MAX_BIT_RATE || intBit < MIN_BIT_RATE)){
 			ret = true;
 		}
 
@@ -115,7 +120,7 @@
 			return false;
 		}
 		int intBit = Integer.parseInt(bit);
-		if (!( intBit > 4096000|| intBit < 1024000)){
+		if (!( intBit > MAX_MAX_BIT_RATE || intBit < MIN_MAX_BIT_RATE)){
 			ret = true;
 		}
 
@@ -156,9 +161,28 @@
 			String maxBitRateStr = mMaxBitRateEditText.getText().toString();
 			String frameRateStr = mFrameRateEditText.getText().toString();
 
-			// The && checks run in the order frame rate, bit rate, max bit rate, so once one fails
-			// the later fields are not parsed. Nothing is saved unless all three pass.
-			if (checkFrameRate(frameRateStr) && checkBitRate(bitRateStr) && checkMaxBitRate(maxBitRateStr)){
+			// Markers from an earlier attempt are cleared first. The checks run in the order
+			// frame rate, bit rate, max bit rate, so once one fails the later fields are not
+			// parsed. The first failing field is marked with its allowed range and focused.
+			// Nothing is saved unless all three pass.
+			mFrameRateEditText.setError(null);
+			mBitRateEditText.setError(null);
+			mMaxBitRateEditText.setError(null);
+
+			EditText invalidField = null;
+			String allowedRange = null;
+			if (!checkFrameRate(frameRateStr)){
+				invalidField = mFrameRateEditText;
+				allowedRange = "1 - " + mSettingUtils.getHideFrameRateMAX();
+			} else if (!checkBitRate(bitRateStr)){
+				invalidField = mBitRateEditText;
+				allowedRange = MIN_BIT_RATE + " - " + MAX_BIT_RATE;
+			} else if (!checkMaxBitRate(maxBitRateStr)){
+				invalidField = mMaxBitRateEditText;
+				allowedRange = MIN_MAX_BIT_RATE + " - " + MAX_MAX_BIT_RATE;
+			}
+
+			if (invalidField == null){
 				mSettingUtils.saveHideBitRateAndFrameRate(dynamic_bit, bitRateStr, maxBitRateStr, frameRateStr);
 
 				Intent intent = new Intent();
@@ -166,6 +190,8 @@
 				// This activity is not finished, so MDSMainActivity opens on top of it.
 				startActivity(intent);
 			}else{
+				invalidField.setError(allowedRange);
+				invalidField.requestFocus();
 				MDSVideoCallUtils.showMessage(R.string.hide_input_null);
 			}
 		}
